The about screen breaks down in a few places when the environment is unusual. If the installed package reports no version name, the version label reads "<prefix> null.<n>" and the support mail says "v.null". If the package lookup fails, the mail body puts the version label's prefix text where the version number belongs. On a device with no app that can send mail, tapping the address either leaves the user at an empty chooser or crashes the game. The screen should never show "null", never crash, and always tell the user how to reach us.

The dialog reads the installed package's version name in two places. The email click listener starts with the string resource applib_version_nr, overwrites it with getPackageInfo(...).versionName, and catches any Exception. The constructor's version block reads the same package info, catches only PackageManager.NameNotFoundException, and leaves the layout text alone when that is thrown. Neither path considers that versionName is a nullable field. A package built without a version name returns null without throwing, and string concatenation turns that into the literal text "null" in both the label and the mail body.

The email fallback is wrong as well. applib_version_nr is the prefix the version label puts in front of the number; the constructor uses it as "prefix + space + versionName". When the lookup in the listener fails, the mail body reads "APP: <app name> v.<prefix text>". That is not a version at all, and a support reader has no way to tell it came from a failure. The broad catch (Exception e) also hides unrelated faults behind this same misleading fallback. The only checked failure getPackageInfo declares is NameNotFoundException, which the constructor already catches.

The third weakness is the end of the listener. It builds an ACTION_SEND intent typed "message/rfc822" and calls context.startActivity(Intent.createChooser(i, "")) unguarded. If no installed app handles that intent, the user gets an empty chooser with an empty title and no idea what to do. On devices where even the chooser can't be started, an ActivityNotFoundException goes up through the click handler and takes down the activity, and the game with it. The user never learns the address they were trying to write to.

I want one place that answers "what is the installed version name, if any". A private static readVersionName(Context) calls getPackageInfo, returns pInfo.versionName (which may itself be null), and on NameNotFoundException prints the stack trace, as the file already does, and returns null. Both callers then deal with one kind of failure, a null, and each picks the fallback that fits its own output. Keeping PackageInfo as the local type in the helper keeps the existing import in use. I considered making the helper return a default string instead, but the two callers need different defaults: the label should keep its layout text, while the mail body needs a visible placeholder.

In the mail body, a null version becomes the plain word "unknown". The body then reads "v.unknown" instead of "v.null" or "v.<prefix>". That is honest and easy to spot when a report comes in. The rest of the body stays as it is: the separator, the "APP:", "Version:" and "Model:" lines and their order.

For the label, the constructor calls the helper and only builds and sets the "<prefix> <name>.<integer>" text when the result is non-null. Otherwise the label keeps what the layout gives it, exactly as it does today on NameNotFoundException, but now also when the name is null. The example comment, version name 1.4 with integer resource 7 giving "<prefix> 1.4.7", still holds and stays next to the concatenation. I leave the getInteger call alone. The resource is compiled into the same package, so a missing integer is not a failure this screen can really meet.

For the send path I check i.resolveActivity(context.getPackageManager()) before starting anything. If nothing resolves, the listener shows a long Toast that reads "No email app found. Please write to " followed by the mail_addr string, and returns. If something resolves, startActivity on the chooser is still wrapped in a catch for ActivityNotFoundException that prints the trace and shows the same Toast, because resolving and launching can still disagree on some devices. A small private static showNoMailApp(Context) holds that message so both branches say the same thing. The listener runs on the UI thread, so making a Toast there is safe. I considered opening an ACTION_SENDTO mailto intent as a second attempt, but that is a behaviour change, not error handling. Showing the address lets the user copy it into whatever they have.

The message is English and hard-coded, like the "APP:", "Version:" and "Model:" labels already in the mail body. Adding a string resource would mean touching resource files outside this class. The file header also has to change: it currently says the email label opens a mail chooser and says nothing about the case with no mail app, or about the label keeping its layout text when the name can't be read. I extend it to cover both. The old inline comment about the resource label being the fallback becomes false, so it goes.

Two examples. Suppose the package declares no version name and the integer resource is 7. Today the label reads "<prefix> null.7" and the mail body has "v.null". With the new lines, the label keeps its layout text and the body has "v.unknown". Now suppose a device has no mail client. Today the tap leads to an empty chooser or an uncaught ActivityNotFoundException. With the new lines, the chooser is not shown and a Toast gives the mail address.

A test should pin down that a null versionName never reaches either output, whether as "null" or as the prefix text. It should check that the label text is left untouched in that case, and that with a resolvable mail app the chooser still starts with the same extras: the EXTRA_EMAIL array and the EXTRA_TEXT body. With no resolvable app it should check that no activity is started and that the Toast carries the mail_addr value. The only caller is GameActivity through the public static show, whose signature and UI-thread posting stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen as a full-screen, transparent, non-dimming dialog that is always built on
  * the UI thread. The close label dismisses it. The email label opens a mail chooser whose body
- * carries the app name, its version, the OS release and the device model. The version label joins
- * a resource prefix, the installed package's version name and an integer resource.
+ * carries the app name, its version, the OS release and the device model; without a mail app it
+ * shows a notice with the address instead. The version label joins a resource prefix, the
+ * installed package's version name and an integer resource, and keeps its layout text when the
+ * version name cannot be read.
  */
 package com.rennenia.maze.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenia.maze.R;
 import com.rennenia.maze.activities.GameActivity;
@@ -37,6 +41,27 @@
 		});
 	}
 	
+	/**
+	 * Looks up the installed package's version name. Returns null when the package cannot be
+	 * found or declares no version name, so each caller can pick its own fallback.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user no mail app could take the message and shows the address to write to.
+	 */
+	private static void showNoMailApp(Context context) {
+		Toast.makeText(context, "No email app found. Please write to " + context.getString(R.string.mail_addr), Toast.LENGTH_LONG).show();
+	}
+
 	private AboutUsDialog(final Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
 		Window window = getWindow();
@@ -61,13 +86,11 @@
 		emailExa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The resource label is the fallback in case the package lookup below fails.
-				String versionName = context.getString(R.string.applib_version_nr);
-				try {
-					versionName= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		    		
+				String versionName = readVersionName(context);
+				if (versionName == null) {
+					// Say plainly that the version is unknown instead of printing "null".
+					versionName = "unknown";
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The "message/rfc822" type narrows the chooser to apps that handle mail.
 				i.setType("message/rfc822");
@@ -77,19 +100,27 @@
 				// diagnostics.
 				sb.append("\n\n--------------------------------------------------\nAPP: " ).append(context.getString(R.string.app_name)).append( " v." ).append( versionName).append( "\nVersion: ").append(android.os.Build.VERSION.RELEASE).append( "\nModel: ").append(android.os.Build.MODEL);
 				i.putExtra(Intent.EXTRA_TEXT , sb.toString());
-				context.startActivity(Intent.createChooser(i, ""));
+				if (i.resolveActivity(context.getPackageManager()) == null) {
+					// No app handles mail, so an empty chooser would leave the user stuck.
+					showNoMailApp(context);
+					return;
+				}
+				try {
+					context.startActivity(Intent.createChooser(i, ""));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNoMailApp(context);
+				}
 
 			}
 		});
-		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String installedVersion = readVersionName(context);
+		if (installedVersion != null) {
 			// For example, version name 1.4 with integer resource 7 gives "<prefix> 1.4.7".
-			String ver = context.getString(R.string.applib_version_nr) + " " + pInfo.versionName + "." + context.getResources().getInteger(R.integer.applib_version);
+			String ver = context.getString(R.string.applib_version_nr) + " " + installedVersion + "." + context.getResources().getInteger(R.integer.applib_version);
 			((TextView)findViewById(R.id.about_version)).setText(ver);
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, the label keeps the text from the layout.
-			e.printStackTrace();
 		}
+		// If the lookup fails or yields no version name, the label keeps the text from the layout.
 
 	}
 
